The two photo-file tests each repeat the same setup: they write a red picture for screen 0 and a blue one for screen 1. They also repeat the same raw offset call to stop half way between those screens, spelling out the seven-screen arithmetic inline. Tidy this so each test reads as what it checks. The JPEG-versus-PNG difference and every existing assertion must stay exactly as they are.

The slide test and the cross-fade test open with the same three lines. Each fetches the external storage directory, writes a red picture and calls setFile for screen 0, then writes a blue picture and calls setFile for screen 1. The only difference is that the slide test writes the blue picture as "blue.jpg" and the cross-fade test as "blue.png". Both tests then call system.engine.onOffsetsChanged(0.5f / 6, 0, 1 / 6f, 0, 0, 0) to land half way between screens 0 and 1. That call passes six positional arguments, and the reader has to decode them against the header comment each time. The file already wraps onCommand in a small helper for the same reason, so offsets deserve the same treatment.

I plan two private helpers next to onCommand. The first writes the red file for screen 0 and the blue file for screen 1, and takes the blue file's name as a parameter. That keeps the JPEG case in the slide test and the PNG case in the cross-fade test. The JPEG name matters because lossy encoding is probably why that test checks blue with TestPictures.assertColor rather than assertEquals. The second helper takes a screen position as a float and calls onOffsetsChanged with screen / 6 as the x offset and 1 / 6f as the step. That matches the header's rule that an offset of screen/6 centres that screen, so a test can ask for position 0.5 and mean half way between 0 and 1.

I considered a broader helper that also reads pixel (45, 80), since that read repeats across the later tests. Those tests mix direct frame reads with the shared shown helper, whose behaviour lives elsewhere, and one of them, the launcher-command test, uses the -1 and 0.5 steps. A seven-screen offset helper only fits the two tests that really use the 1/6 step, so I keep the change to them. The launcher-command test keeps its explicit calls because its step values are the point of that test.

The offset values must stay the same. Today the x offset is 0.5f / 6, about 0.0833. With the helper, slideTo(system, 0.5f) computes 0.5f / 6 as a float divided by an int, which is the same float. The step stays 1 / 6f, and the other four arguments stay zero. The files written are the same names with the same colours, and setFile stores the same URIs. So the frame should hold red at (20, 80) and blue at (70, 80) under slide, and 0xFF700070 at the centre under cross-fade. The helper declares throws Exception, like the tests, because TestPictures.write can throw. The cross-fade test's try/finally around DEFAULT_ANIMATION_CHOICE stays untouched.

The comment above the slide call names 0.5/6 explicitly, so I reword it to speak of position 0.5 lying half way between screens 0 and 1. Every assertion stays, none is loosened, and no test is dropped.

@@ -73,34 +73,46 @@
         system.engine.onCommand(action, x, 0, 0, null, false);
     }
 
+    /**
+     * Gives screen 0 a red picture and screen 1 a blue picture saved under the given name.
+     */
+    private void setRedAndBlueFiles(String blueName) throws Exception {
+        File photos = Environment.getExternalStorageDirectory();
+        setFile(0, TestPictures.write(photos, "red.png", RED));
+        setFile(1, TestPictures.write(photos, blueName, BLUE));
+    }
+
+    /**
+     * Moves the seven-screen launcher to the given screen; a fraction lies between two screens.
+     */
+    private void slideTo(WallpaperSystem system, float screen) {
+        system.engine.onOffsetsChanged(screen / 6, 0, 1 / 6f, 0, 0, 0);
+    }
+
     @Test
     public void eachScreenShowsItsOwnPhotoAndTwoSlideSideBySideBetweenScreens() throws Exception {
-        File photos = Environment.getExternalStorageDirectory();
-        setFile(0, TestPictures.write(photos, "red.png", RED));
-        setFile(1, TestPictures.write(photos, "blue.jpg", BLUE));
+        setRedAndBlueFiles("blue.jpg");
         WallpaperSystem system = TestPictures.wallpaper();
 
         assertEquals(RED, shown(system, 0));
         TestPictures.assertColor(BLUE, shown(system, 1));
         assertEquals(PLACEHOLDERS[2], shown(system, 2));
 
-        // An offset of 0.5/6 lies half way between screens 0 and 1, so sliding puts red in the
+        // Position 0.5 lies half way between screens 0 and 1, so sliding puts red in the
         // left half and blue in the right half.
-        system.engine.onOffsetsChanged(0.5f / 6, 0, 1 / 6f, 0, 0, 0);
+        slideTo(system, 0.5f);
         assertEquals(RED, system.frame.getPixel(20, 80));
         TestPictures.assertColor(BLUE, system.frame.getPixel(70, 80));
     }
 
     @Test
     public void aCrossFadeHalfWayBetweenTwoScreensShowsEachPhotoByHalf() throws Exception {
-        File photos = Environment.getExternalStorageDirectory();
-        setFile(0, TestPictures.write(photos, "red.png", RED));
-        setFile(1, TestPictures.write(photos, "blue.png", BLUE));
+        setRedAndBlueFiles("blue.png");
         // The choice is a static field, so the finally block restores slide for the other tests.
         PLWVariables.DEFAULT_ANIMATION_CHOICE = PLWVariables.DEF_ANI_CROSSFADE;
         try {
             WallpaperSystem system = TestPictures.wallpaper();
-            system.engine.onOffsetsChanged(0.5f / 6, 0, 1 / 6f, 0, 0, 0);
+            slideTo(system, 0.5f);
             // Red 0xE0 and blue 0xE0 each mixed by half give 0x70 red and 0x70 blue.
             TestPictures.assertColor(0xFF700070, system.frame.getPixel(45, 80));
         } finally {
